Tapping a preboard row shows a "Start Exam?" prompt naming a competence. Confirming it can start a different one. The prompt text is read from the stored competence when the prompt appears. Confirming reads the stored competence again, and any later row tap overwrites that value. For example, two rows tapped in quick succession open two prompts, and confirming the first starts the second competence's exam. The exam that starts must always be the one the prompt named, which is the row the user tapped. The stored competence should agree with the exam actually launched.

Today the row click handler stores the tapped competence with updatecompetence and then checks the result and the attempt limit. If the exam may start, it calls showthepreboardnow() with no arguments. That method opens its own dbadapter only to build the prompt text from loadmycompetence, shows a SweetAlertDialog and closes the handle right away. When the user presses YES, the confirm listener opens another handle. It reads loadmycompetence a second time and puts that value into the "mycomp" extra for the preboard activity.

The trouble is that the stored competence is one shared slot, and nothing ties it to a particular prompt. Every row tap writes to it. Each prompt is modal once it is fully shown, but nothing stops a quick second tap from landing before the first dialog takes focus. Nothing stops a second prompt from being created in the meantime either.

Take rows A and B, tapped one after the other. The handler for A stores A and shows "PROCEED COMPETENCE: A". The handler for B stores B and shows "PROCEED COMPETENCE: B". Now the user confirms the prompt that says A. Its listener calls loadmycompetence, gets B, and starts preboard with mycomp set to B. The user sees one competence and is put into another. The existing comment presents the late read as a feature, "so they reflect the stored values at that moment". That is exactly why the prompt and the launch can disagree.

The fix is to treat the tapped competence as the prompt's own data instead of a global read. The click handler already holds listItem.getMycompetence(). I pass it into showthepreboardnow as a final parameter and use it both in the prompt text and in the intent extra. A later tap can still overwrite the stored slot, but it can no longer change what an open prompt launches.

I considered keeping the late read and closing the gap some other way, for example by refusing new taps while a prompt is open. That needs state on the adapter and handling for cancel and dismiss. It would still leave the launch depending on a value that other code can write. Passing the value along is smaller and removes the dependency entirely.

I keep the updatecompetence call in the click handler. Other screens probably read the competence back through loadmycompetence, and dropping the write could break them. I also store the confirmed competence again inside the confirm listener, just before building the intent. In the A/B case the slot holds B when the user confirms A. Without the second write, the preboard activity would get A in its extra while anything reading the stored value would see B. Writing A again makes the extra and the stored value agree. The exam session is still read from getexam at confirm time, as before, because its type and meaning are set elsewhere and nothing here suggests it changes between taps.

With the prompt text coming from the parameter, the outer handle in showthepreboardnow has nothing left to do. I drop its openDB and the trailing closeDB after show(). The confirm listener keeps its own handle and still closes it before startActivity. Its local myDB no longer shadows an outer variable.

The private showthepreboardconfirmed has the same shape. It reads the stored competence and starts preboard, and it never closes its handle. I give it the same competence parameter and the same re-store. It closes the handle before starting the activity, so it follows the confirm path exactly. Nothing in this class calls it, and being private it has no outside callers, so the signature can change.

Both call sites in the click handler change to pass listItem.getMycompetence(): the "UNLIMITED" branch and the myvalue>0 branch. The limitation branch, the "Already Finished" alert, the status coloring and ShowpPopup are untouched. The comment above updatecompetence currently says the value is stored first because showthepreboardnow reads it back. That becomes false, so I rewrite it. The Javadoc of showthepreboardnow also describes the outer handle that goes away, so it needs rewording. The public constructor that Mainpreboard uses is unchanged.

Worked through the two-tap case under the new code: prompt one says A and captures A, prompt two says B and captures B. Confirming the first stores A and starts preboard with mycomp A. Confirming the second stores B and starts B. With a single tap on row A, the old and new behaviour coincide: the prompt says A, the stored value is A, and the launch uses A. A test should tap two rows before confirming the first prompt. It should check that the launched intent's "mycomp" equals the competence shown in that prompt, and that loadmycompetence returns the same value right after confirming.

@@ -162,8 +162,9 @@
 
 
 
-                // The competence is stored first because showthepreboardnow reads it back through
-                // loadmycompetence instead of taking it as an argument.
+                // The competence is still stored for screens that read it back through
+                // loadmycompetence, but the prompt is handed the tapped value directly so that a
+                // later tap cannot change which competence this prompt starts.
                 myDB.updatecompetence(listItem.getMycompetence());
 
                 // Any result other than "START" counts as already finished.
@@ -175,12 +176,12 @@
                     // count of 0 or below shows the limitation notice instead of the exam, so 1
                     // still allows a start.
                     if(myDB.loadmylimittry().equals("UNLIMITED")){
-                        showthepreboardnow();
+                        showthepreboardnow(listItem.getMycompetence());
                     }else{
                         int myvalue = Integer.parseInt(myDB.loadmylimittry());
 
                         if(myvalue>0){
-                            showthepreboardnow();
+                            showthepreboardnow(listItem.getMycompetence());
                         }else{
 
                             Preboardadapter.this.proceedrefreshtoloadadd();
@@ -248,19 +249,16 @@
     }
 
     /**
-     * Asks for confirmation before starting the exam for the competence stored by the row tap.
-     * This handle only supplies the prompt text and is closed right after show(), which returns
-     * before the user answers. For that reason the confirm listener opens its own handle.
-     */
-    private void showthepreboardnow(){
-
-
-        dbadapter myDB = new dbadapter(context);
-        myDB.openDB();
+     * Asks for confirmation before starting the exam for the given competence. The prompt and the
+     * started exam both use this value, so a later tap that stores another competence before the
+     * user answers cannot redirect this prompt. The confirm listener opens its own handle because
+     * show() returns before the user answers.
+     */
+    private void showthepreboardnow(final String competence){
 
         new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("Start Exam?")
-                .setContentText("PROCEED COMPETENCE: " +myDB.loadmycompetence())
+                .setContentText("PROCEED COMPETENCE: " + competence)
                 .setCancelText("NO")
                 .setConfirmText("YES")
                 .showCancelButton(true)
@@ -278,10 +276,12 @@
 
                         dbadapter myDB = new dbadapter(context);
                         myDB.openDB();
-                        // Competence and exam session are read again when the user confirms, so
-                        // they reflect the stored values at that moment.
+                        // The confirmed competence is stored again so screens that read it back
+                        // through loadmycompetence agree with the exam being started. The exam
+                        // session is still read when the user confirms.
+                        myDB.updatecompetence(competence);
                         final Intent intent = new Intent(context, preboard.class);
-                        intent.putExtra("mycomp", myDB.loadmycompetence());
+                        intent.putExtra("mycomp", competence);
                         intent.putExtra("session", myDB.getexam());
                         myDB.closeDB();
                         context.startActivity(intent);
@@ -292,23 +292,25 @@
                     }
                 })
                 .show();
-        myDB.closeDB();
-
-
-
-    }
-
-    /**
-     * Starts the exam for the stored competence without asking first.
-     */
-    private void showthepreboardconfirmed(){
+
+
+
+    }
+
+    /**
+     * Starts the exam for the given competence without asking first, storing it the same way the
+     * confirm path does.
+     */
+    private void showthepreboardconfirmed(final String competence){
 
         dbadapter myDB = new dbadapter(context);
         myDB.openDB();
 
+        myDB.updatecompetence(competence);
         final Intent intent = new Intent(context, preboard.class);
-        intent.putExtra("mycomp", myDB.loadmycompetence());
+        intent.putExtra("mycomp", competence);
         intent.putExtra("session", myDB.getexam());
+        myDB.closeDB();
         context.startActivity(intent);
 
 
